The stage only works with a level map of exactly 300 rows of 8 cells. A shorter map makes the stage crash with an array index error as soon as it is reset. A longer map is silently cut at row 300, and cells past the eighth column are ignored. The refill that restarts the map has the same fixed sizes. Levels of any length should play in full. The stage should take its row and column count from the map it is given, so designers can make short or long levels without touching this class.

Today the map size is written into the class in four places. The class comment calls it a 300 by 8 map. `reset()` allocates `new int[300][8]` and copies with loops bounded by 8 and 300. `paint` walks `rowIndex` from 299 down and `colIndex` from 7 down. The refill branch copies 300 rows with `System.arraycopy(..., 0, tileMap[y], 0, 8)` and sets `rowIndex=299` and `colIndex=7`. The comment in `reset()` already states the limit openly: "The source must have at least 300 rows of 8."

The size depends entirely on what `LevelMap.tiles` holds, so these numbers are a constraint placed on the level data. If the data changes size, this class fails in one of two ways.

With a shorter map, say 250 rows, `reset()` runs its outer loop over `x` and its inner loop over `y`. On the first column it reaches `srcTilemap[250][0]` and throws `ArrayIndexOutOfBoundsException`. The constructor calls `reset()`, and the scene renderer creates the stage, so the game cannot start at all.

With a longer map, say 320 rows, the copy takes rows 0 to 299 and drops the rest. The player never sees the last twenty rows. The scroll also ends early, because the end-of-map test looks at `rowY` after the loop, and `rowY` has only stepped up 300 spin-frame heights. A map row wider than 8 cells loses its extra columns in the same silent way.

The fix is to read the dimensions from the map whenever the working copy is filled, and use those dimensions everywhere the literals appear now. The row count is simply `LevelMap.tiles.length`. For columns I take the length of the longest row. A ragged map, with some rows shorter than others, then copies into a rectangular `tileMap`. The missing cells stay 0, which the drawing code already treats as an empty cell. Java's zero-filled arrays give that padding for free if I allocate a fresh array each fill.

The copy logic now exists twice, as an element-by-element loop in `reset()` and as `System.arraycopy` in the refill branch of `paint`. With sizes taken from the data, both need the same sizing logic, so I fold them into one private method, `fillTileMap()`. It measures the source, allocates `tileMap` at that size, copies each row with `System.arraycopy` up to that row's own length, and records the sizes in two new instance fields, `mapRows` and `mapCols`. `reset()` calls it where it used to allocate and loop. The refill branch calls it where it used to loop. The loops in `paint` start at `mapRows - 1` and `mapCols - 1`, and the refill sets `rowIndex` and `colIndex` to the same.

One other approach would be to size `tileMap` once in the constructor and keep copying into it. That would break if `LevelMap.tiles` is swapped for a level of different size between resets, and it would still need padding logic for short rows. Allocating per fill costs one array of the map's size on each reset and each refill. Refills happen only when the whole map has scrolled past, so this is negligible. The previous `reset()` already allocated each time, so only the refill path gains an allocation.

The copy must stay a copy. The `tileMap` comment explains that a hit writes 0 into a cell, and the refill depends on `LevelMap.tiles` still holding the original values. `System.arraycopy` from each source row into a fresh destination row keeps that property, because no row of the source is aliased.

The refill condition is `rowY > 100` once scrolling has stopped, and it still reads `rowY` after the loop. That value is now `scrollY` minus `mapRows` spin-frame heights, so the end of scrolling moves with the real map length. With 320 rows the stage scrolls twenty rows further before it stops and refills. With 250 rows it stops fifty rows sooner. This is intended: the level ends where its data ends. The score keeps gaining 1 per scrolling paint, so a longer level yields a proportionally larger score. That follows directly and needs no change.

Columns need a caveat, and I record it in the comment at the top of `paint`. Each column is one spin frame wide, and with a 240 px screen that is 30 px, so eight columns fill the width. A map with more columns is drawn past the right edge. I do not scale or clip anything, because the obstacle x offsets and player movement are tied to strip and lamp widths elsewhere. Wider maps are accepted and drawn, and what fits on screen is a level-design concern. A map with fewer columns simply leaves the right side empty.

There are degenerate inputs. An empty `LevelMap.tiles` gives `mapRows` 0 and `mapCols` 0. The paint loops do not run, `rowY` stays at `scrollY`, and the scroll or refill logic runs as usual with nothing to draw, so nothing throws. A map whose rows all have length 0 behaves the same way for columns. A null row would still throw, as it does today. I do not invent a meaning for it.

For the common case nothing changes. A 300 by 8 map gives `mapRows` 300 and `mapCols` 8. The loops run from 299 and 7 as before, the refill sets the same indices, hits still empty cells in the copy only, and `hitsRemaining` still starts at 5. `rowIndex` and `colIndex` stay static with the same names, and `hitsRemaining`, `hitFlag`, `stageComplete` and the sprite fields keep their meaning. Callers that read those fields see the same values.

Besides the code, three comments need mending. The class comment should say the map takes its size from `LevelMap.tiles`. The `reset()` comment should no longer require 300 rows of 8. The paint comment should name the last row rather than row 299 and mention wide maps.

A test should pin down three things. First, with a `LevelMap.tiles` of 250 rows, constructing and resetting the stage does not throw, and a paint draws and scrolls. Second, with a ragged map, a cell past the end of a short row counts as empty and never costs a hit. Third, after a hit in a map of non-standard size, the refill restores the cell from `LevelMap.tiles`, so the obstacle appears again on the next pass. The existing play test expects `hitsRemaining` of 4 after one obstacle is hit with a standard map, and that should still hold.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Holds the 300 by 8 obstacle map. Each paint draws the map scrolled by scrollY, tests each
+ * Holds the obstacle map copied from LevelMap.tiles, with as many rows and columns as that map
+ * has. Each paint draws the map scrolled by scrollY, tests each
  * obstacle against the player, and advances the scroll.
  */
 public final class Stage {
@@ -25,6 +26,10 @@
      * sets the cell to 0, so that obstacle is gone until the map is refilled.
      */
     private int[][] tileMap;
+
+    /** Row and column counts of tileMap, taken from LevelMap.tiles at each fill. */
+    private int mapRows;
+    private int mapCols;
 
     private Image explosionImage;
     private Image lampImage;
@@ -127,16 +132,10 @@
         rowY = 0;
         
         // Hits overwrite cells, so working on a copy keeps LevelMap.tiles intact for later
-        // refills. The source must have at least 300 rows of 8.
-        tileMap = new int[300][8];
-        int[][] srcTilemap = LevelMap.tiles;
+        // refills. The copy takes its size from the source, whatever its length.
+        fillTileMap();
 
         
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 300; y++) {
-                tileMap[y][x] = srcTilemap[y][x];
-            }
-        }
         
         colIndex = 0; 
         rowIndex = 0;
@@ -145,6 +144,27 @@
         scrollSpeed = 0;
         stageComplete = 0;
     }
+    /**
+     * Allocates tileMap at the size of LevelMap.tiles and copies every cell into it. The row
+     * count is the map's length and the column count is the length of its longest row. Cells past
+     * the end of a shorter row stay 0, which draws nothing.
+     */
+    private void fillTileMap() {
+        int[][] srcTilemap = LevelMap.tiles;
+        int rows = srcTilemap.length;
+        int cols = 0;
+        for (int y = 0; y < rows; y++) {
+            if (srcTilemap[y].length > cols) {
+                cols = srcTilemap[y].length;
+            }
+        }
+        tileMap = new int[rows][cols];
+        for (int y = 0; y < rows; y++) {
+            System.arraycopy(srcTilemap[y], 0, tileMap[y], 0, srcTilemap[y].length);
+        }
+        mapRows = rows;
+        mapCols = cols;
+    }
     private void loadSpinSprite() {
         int spin_w = (int)(screenWidth * 0.125);
         spin_w = spin_w * 13;
@@ -192,16 +212,17 @@
      * Draws the static level structure scrolled in correct position
      */
     public final void paint(Graphics p) {
-    	// Row 299 is drawn at rowY = scrollY, and each earlier row one spin frame higher. Each
-    	// column is one spin frame wider. With a 240 px screen, (int)(240 * 0.125) = 30 px per
-    	// column, so 8 columns span the screen.
+    	// The last row, mapRows - 1, is drawn at rowY = scrollY, and each earlier row one spin
+    	// frame higher. Each column is one spin frame wider. With a 240 px screen,
+    	// (int)(240 * 0.125) = 30 px per column, so an 8-column map spans the screen; columns
+    	// past the eighth are drawn beyond the right edge.
     	scrollX = 0; 
         rowY = scrollY;
 
         // Drawing tiles based on tilemap data
         // (hits test the sprites' boxes: MicroEmulator 2.0.4's pixel-level test reads a sheet's frames from the wrong place and throws)
-        for(rowIndex=299;rowIndex>=0;rowIndex--) {
-            for(colIndex=7;colIndex>=0;colIndex--) {
+        for(rowIndex=mapRows-1;rowIndex>=0;rowIndex--) {
+            for(colIndex=mapCols-1;colIndex>=0;colIndex--) {
                 if(tileMap[rowIndex][colIndex] == 1) {
                     lampAltSprite.setPosition(scrollX + (stripImage.getWidth() / 5), rowY);
                     lampAltSprite.paint(p);
@@ -293,14 +314,13 @@
             	  SyteFen.PauseOverlay.score++;
             }
         } else if(rowY > 100) {
-            for (int y = 0; y < 300; y++) {
-                System.arraycopy(LevelMap.tiles[y], 0, tileMap[y], 0, 8);
-            }
+            // The refill re-reads the map's size, so it restores every row the map has.
+            fillTileMap();
             scrollX = 0;
             scrollY = 0;
             rowY = 0;
-            rowIndex=299;
-            colIndex=7;
+            rowIndex=mapRows-1;
+            colIndex=mapCols-1;
         }
     }
 
